When the menus reload after a network event, the home screen always jumps back to the first menu, even if the user was reading another one that still exists. A reconnect should leave the user on the menu they were viewing, with its tab marked and scrolled into view. It should fall back to the first menu only on the first load or when that menu is no longer in the list.

`getCategoryInfo` runs on the first load and again for every `EVENT_CODE_NETWORK` event. A successful response refreshes the tab strip and then calls `setChildFragment`. That method builds a new `VPFragmentAdapter`, sets it on the pager and calls `viewPager.setCurrentItem(0)`. The comment above that call says it outright: every load, including a reload, opens on the first menu. So a user on the fourth menu who briefly loses the connection is sent back to the first page when it returns. Nothing records which menu was showing, so the method has no way to do anything else.

The fix is to remember the menu list behind the current pages. On the next load I read the id of the menu at `viewPager.getCurrentItem()` and look for the same id in the new `goods_menu`. The pager then opens on the index where that id is found. Matching by id matters. Matching by position would put the user on the wrong menu whenever the server adds, removes or reorders menus. The ids are already what decides between `HomeAllFragment` and `HomeCategoryFragment`, so they are the stable key. I keep the whole list rather than just a selected id updated in `onPageSelected`. That avoids depending on the listener having fired, and the lookup happens at the one place that needs it.

The lookup goes after the `isAdded()` guard, and the remembered list is updated only there. A response that arrives after the fragment has left then does not overwrite the record of what the pager actually shows. The list stays null until the first successful setup, so the first load still opens on index 0. I also check that the current item is inside the old list's bounds before indexing it. If no new menu has the same id, the start position stays 0, which matches today's behaviour. A code other than 1 never reaches `setChildFragment`, so a failed reload keeps both the pages and the remembered list.

The page-change listener is cleared and re-added after the page is chosen, so I don't rely on it to mark the tab. Right after `setCurrentItem` I call `homeCategoryAdapter.setSelect` and `rv_tag.scrollToPosition` with the chosen index. That matches what `onPageSelected` does for swipes. Even if the previous listener also fires during `setCurrentItem`, it makes the same two calls with the same index, so the result is the same. On a first load this marks index 0 explicitly, which is what the pager shows anyway.

Two examples. Say the old menus have ids "0", "12", "15", "20", the user is on index 2 (id "15"), and the reload returns "0", "15", "20". Today the pager opens on index 0. With the new lines it opens on index 1 and tab 1 is marked. If the reload instead returns "0", "12", "20", id "15" is gone and the pager opens on index 0 as before. A test should cover both cases, plus the first load, which must still start at 0.

@@ -52,6 +52,12 @@
      * Tab strip adapter, filled from the loaded menus and told which page is selected.
      */
     HomeCategoryAdapter homeCategoryAdapter;
+
+    /**
+     * Menus behind the pages currently in the pager, kept so a reload can find the menu the user
+     * was on; null until the first load has been set up.
+     */
+    List<HomeInfoEntry> loadedMenus;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,10 +193,26 @@
         if (!isAdded()) {
             return;
         }
+        // A reload stays on the menu the user was viewing when that menu id is still listed; the
+        // first load, or a reload where that menu has gone, opens on the first menu.
+        int startPosition = 0;
+        int currentItem = viewPager.getCurrentItem();
+        if (loadedMenus != null && currentItem >= 0 && currentItem < loadedMenus.size()) {
+            String currentId = loadedMenus.get(currentItem).id;
+            for (int i = 0; i < homeInfoEntry.goods_menu.size(); i++) {
+                if (homeInfoEntry.goods_menu.get(i).id.equals(currentId)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        loadedMenus = homeInfoEntry.goods_menu;
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Each load, including a reload, opens on the first menu.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+        // The listener below is added after the page is chosen, so the strip is synced here.
+        homeCategoryAdapter.setSelect(startPosition);
+        rv_tag.scrollToPosition(startPosition);
         // Keeps the tab strip selected and scrolled in step with page swipes. A reload sets up the
         // pager again, so the previous reload's listener goes first.
         viewPager.clearOnPageChangeListeners();
